The detail pager adapter builds its three pages once, but the pager does not always display those instances. When the activity's fragments are restored after the process is recreated, or a new adapter is set on the same pager, the fragment manager returns the page fragments it already holds and never asks the adapter for new ones. The adapter's list then points at fragments that are never shown. Page lookups and refreshes with new app details reach nothing visible, so the screen keeps showing the old app. The adapter should always refer to, and refresh, the fragments that are actually on screen.

Today the adapter creates its three SmartBaseFragment instances in initFragments: screenshots, related apps and history. It gives all of them one shared arguments Bundle and keeps them in the fragments list. getItem returns the list entry for a position. getFragment and getCount read the same list, and updateData refills the Bundle and calls setArgs and onArgsUpdated on every entry. Everything assumes that the three fragments in the list are the three fragments the ViewPager shows.

That assumption breaks because of how FragmentPagerAdapter works. Its instantiateItem first asks the FragmentManager for a fragment already registered for that pager and item id. It calls getItem only when there is none. When an activity is recreated after process death, the manager restores the old page fragments, and the new adapter's instantiateItem hands those back. The same happens when a second adapter is built for a pager whose fragments are still in the manager, because FragmentPagerAdapter detaches pages and never removes them. In both cases the entries made in initFragments are never added to anything. They are objects that nobody displays.

The callers feel this. AppDetailsActivity looks up pages through getFragment in its page listener, checks them with instanceof and reads their lists. It also loops over getCount and getFragment, and it calls updateData when the details change. AppDetailActivtiy fetches pages through getItem, including position 2 for history. After a restore, all of these reach the unshown instances. Take a restore where the adapter is built with the details of app A and the user then moves to app B. Today updateData(B) refills the Bundle and calls onArgsUpdated on three fragments that have no view. The restored screenshots, related and history pages keep showing A. Any list the activity reads from getFragment(0) comes from a fragment that was never laid out.

The fix belongs where the adapter can see which fragment the manager really returns, and that place is instantiateItem. I override it and call super first, so the library's lookup, attach and transaction handling stay exactly as they are. If the result is a SmartBaseFragment and is not the instance already stored at that position, I put it into the list at that position. From then on getFragment, getItem, getCount and updateData all work on the live page. In the normal first-time path getItem supplies the list entry, super returns that same instance, and nothing changes. The swap happens only when the manager supplied its own fragment.

A fragment taken over this way carries the arguments it was saved with, or the ones an earlier adapter gave it. Those may differ from what this adapter holds, either because a new adapter was built with other details or because updateData ran before the page was instantiated. So an adopted fragment should be treated the way updateData treats every fragment: it gets the shared Bundle through setArgs and then onArgsUpdated. I move that pair into one small private helper and use it from both updateData and instantiateItem, so the order setArgs-then-onArgsUpdated is kept in one place. This also keeps the promise in the initFragments comment that every page holds the same Bundle instance.

I thought about other approaches. One is to look the fragments up in the FragmentManager from the constructor. That fails because the tags FragmentPagerAdapter uses depend on the pager's view id, which the adapter does not know at construction. Another is to override getItemPosition to return POSITION_NONE, so notifyDataSetChanged forces pages to be recreated. With FragmentPagerAdapter that does not help, since instantiateItem would still reattach the manager's old fragments under the same ids. Making fresh fragments on each update would also throw away scroll state. Taking over what instantiateItem returns is the smallest step that lines the list up with reality.

Calling onArgsUpdated on a fragment that has just been handed back, possibly before its view is recreated, may look risky. updateData already does this today. With the ViewPager's default offscreen limit the history page is probably not instantiated while the first page is shown, yet updateData still calls onArgsUpdated on it. So the fragments evidently tolerate being told about new arguments before they have a view. The adoption path asks no more of them than updateData does.

A few edge cases. Positions map to item ids one to one, because getItemId is not overridden. The fragment the manager returns for a position is therefore the same kind of page as the list entry there, and page order does not change. An adopted fragment is adopted once. Later instantiateItem calls for that position return the same object, so the identity check fails and the arguments are not re-delivered on every swipe. The replaced fresh instance was never added, so dropping it from the list leaves nothing behind in the manager. getFragment may still return an unshown instance for a position before the pager has laid it out. That lasts until the pager instantiates that position, which for the history page may come only after the user swipes toward it.

The other changes are small. The file header, the initFragments comment and a new comment on getFragment describe the new behaviour. The updateData loop loses its temp variable and calls the helper. ViewGroup has to be imported for the instantiateItem signature. Nothing public is renamed, and getItem, getCount and updateData keep their signatures and results for the normal path.

A test should pin down both paths. First, on a fresh FragmentManager, getFragment(i) after layout is the same instance getItem produced, and no extra setArgs call happens. Second, build an adapter over a manager that already holds page fragments for the pager, or drive a recreate. After the pager instantiates its pages, getFragment(i) must return the manager's fragments, and those must have received the adapter's Bundle. A following updateData(B) must reach those same fragments, so the displayed screenshots, related apps and history reflect B rather than A.

@@ -2,7 +2,9 @@
  * Feeds the app detail pager with three fragments for screenshots, related apps and version
  * history. All three are created at construction and share one Bundle of app details taken from an
  * AppDetailInfo. updateData refills that same Bundle in place, hands it to every fragment and
- * tells each fragment that its arguments changed.
+ * tells each fragment that its arguments changed. When the FragmentManager already holds page
+ * fragments (after a state restore or for a pager that had another adapter), the adapter takes
+ * over those live fragments so that lookups and updates reach the pages that are really shown.
  */
 package com.velbeno.store.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.velbeno.store.bean.AppDetailInfo;
 import com.velbeno.store.bean.AppInfo;
@@ -37,7 +40,8 @@
 
     /**
      * The Bundle is built once and the same instance is given to all three fragments. Edits made
-     * later by updateData are therefore visible to each of them.
+     * later by updateData are therefore visible to each of them. Fragments that the FragmentManager
+     * hands back in place of these are given the same instance when the pager instantiates them.
      */
     private void initFragments() {
         AppInfo appInfo = detailData.getApp();
@@ -56,6 +60,10 @@
         fragments.add(SmartBaseFragment.newInstance(context, HistoryAppFragment.class.getName(), arguments));
     }
 
+    /**
+     * Once the pager has instantiated a position, this is the fragment actually shown there, even
+     * when the FragmentManager supplied it instead of getItem.
+     */
     public SmartBaseFragment getFragment(int position) {
         return fragments.get(position);
     }
@@ -68,6 +76,33 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for a page
+     * yet. Otherwise it returns the fragment the manager already holds, and the instance built in
+     * initFragments is never shown. Such a live fragment takes that instance's place in the list
+     * and receives the current arguments, as updateData would have given them.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SmartBaseFragment) {
+            SmartBaseFragment live = (SmartBaseFragment) item;
+            if (live != fragments.get(position)) {
+                fragments.set(position, live);
+                deliverArguments(live);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * setArgs comes before onArgsUpdated so the fragment reacts to the refreshed values.
+     */
+    private void deliverArguments(SmartBaseFragment fragment) {
+        fragment.setArgs(arguments);
+        fragment.onArgsUpdated();
     }
 
     /**
@@ -86,12 +121,9 @@
         arguments.putString("packageName", appInfo.getPackageName());
         arguments.putString("extra_app_icon", appInfo.getIconUrl());
         int len = fragments.size();
-        SmartBaseFragment temp = null;
-        // setArgs comes before onArgsUpdated so each fragment reacts to the refreshed values.
+        // The list holds the live fragments once the pager has instantiated them.
         for (int i = 0; i < len; i++) {
-            temp = fragments.get(i);
-            temp.setArgs(arguments);
-            temp.onArgsUpdated();
+            deliverArguments(fragments.get(i));
         }
         this.notifyDataSetChanged();
     }
